One unreadable count or flag in the video detail reply costs the caller the whole reply. If the like, comment or browse count arrives as an empty string, or the follow, like or favourite flag arrives as a number, parsing fails and the response data stays null, so title, author and media address are lost too. These six values only decorate the page and should not stop a video from being shown. An unreadable count should read as 0 and an unreadable flag as false, with everything else kept. Values that parse today must give the same result, and ids must stay strict.

parseData hands the whole reply to Gson in a single fromJson call, and the only handling around it is a catch for JsonParseException. The result is all or nothing: either every field of ResponseData converts, or data is never assigned. The comment there says as much, telling callers to check data before reading it.

That is reasonable when the reply is really broken, but the same path serves much smaller faults. prizeCount, commentCount and browseCount are plain longs, and focusStatus, prizeStatus and collectionStatus are plain booleans. Gson's built-in long reader throws on text that is no number, and its boolean reader throws on a numeric token. Either one ends the whole conversion, even though the other fields are fine.

Take a reply of {"contentUrl":"v.mp4","browseCount":""}. Today the empty string cannot become a long, Gson raises its syntax exception, the catch prints it, and data is null, so the media address is gone as well. What I want is contentUrl equal to v.mp4 and browseCount equal to 0. Likewise {"title":"a","prizeStatus":1} gives null data today and should give the title a with prizeStatus false.

The cause is that the tolerance sits at the wrong level. The catch surrounds the full object, while the decision that a value is dispensable belongs to the single field. So I put it on the fields: two small Gson type adapters, CountAdapter and FlagAdapter, attached with the JsonAdapter annotation to exactly the three counts and three flags. Anyone reading ResponseData then sees which values may fall back.

Registering a lenient reader for every long through a GsonBuilder would be shorter, but it would also catch userId, resourceId and the labelId inside each label. An id that quietly turns into 0 is worse than a failed parse, because a caller could go on to follow or open the wrong thing. Those fields keep the strict reader. Cleaning up the JSONObject before conversion is another route, but it needs a list of field names as strings beside the declarations, and the two could drift apart.

The adapters must not narrow what is accepted now. For counts I therefore still call nextLong on the reader for number and string tokens, so 12, "12" and "12.0" all keep giving 12 as with the built-in reader. Only when nextLong throws NumberFormatException do I return 0. A fractional number such as 12.5 is refused by nextLong too, so it also becomes 0 where it used to sink the reply.

The position of the reader matters in that fallback. When nextLong fails on the conversion, the token is still pending, and the next field name would be read out of step unless it is consumed. Calling nextString in the catch takes the pending text off the reader. For tokens that are neither number nor string, such as an object, an array or a boolean, skipValue drops the whole value, nested content included, and the count is 0.

For flags, a real boolean goes through nextBoolean, and a string goes through Boolean.parseBoolean, which is what Gson does with strings already. So "true" stays true and "1" stays false. Anything else is skipped and reads as false. I considered taking the number 1 as true, but nothing here says that the service uses that encoding, and it would disagree with how the string "1" is read. False is a cautious default: the viewer at worst sees a like as not given.

An explicit JSON null needs no special care. A primitive field keeps its initial value on null today, which is 0 or false, and the adapters arrive at the same values. A field that is absent never reaches an adapter, so it also stays at its default. TypeAdapter requires a write method as well, and I have it emit the plain number or boolean, so turning ResponseData back into JSON keeps its form in case some caller does that.

Callers will notice two things. For the six fields, data is now filled in cases where it was null, and a 0 or a false may mean an unreadable value and not a real one. Also, no stack trace is printed for such a value, since no exception reaches the catch. I accept both, because a page with a wrong counter is more useful than no page. The comment in parseData gets an extra sentence so that it does not suggest that every misfit empties data; the null check it asks for is still needed, since the strings, the ids and labelInfoList can still fail.

The JsonAdapter annotation arrived in Gson 2.3, so the version that the build uses has to be checked; any later release is fine. The adapters only need a constructor without arguments, which a static nested class has by default. They can stay package-private, as they serve this reply alone and I see no reason to offer them more widely.

Tests should feed parseData small JSONObjects and look at data. An empty browseCount followed by further fields should give 0 and leave those fields intact, which also proves that the reader stays in step. The same goes for a count sent as an object and for a flag sent as 1. On the other side, 12, "12", true and "true" should convert as before, null should give 0 or false, and a userId of "" should still leave data null. That last case pins the line between decoration and identity.

@@ -8,10 +8,16 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +54,57 @@
 		return true;
 	}
 
+	/**
+	 * Reads a count. Whatever Gson converts to a long is taken as it is; any other value, such as
+	 * an empty string, is consumed and gives 0, so that it does not cost the rest of the detail.
+	 */
+	static class CountAdapter extends TypeAdapter<Long> {
+		@Override
+		public Long read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+				in.skipValue();
+				return 0L;
+			}
+			try {
+				return in.nextLong();
+			} catch (NumberFormatException e) {
+				// The text that is no long is still pending, take it off the reader.
+				in.nextString();
+				return 0L;
+			}
+		}
+
+		@Override
+		public void write(JsonWriter out, Long value) throws IOException {
+			out.value(value);
+		}
+	}
+
+	/**
+	 * Reads a flag. Booleans and strings are converted the way Gson does it; any other value, such
+	 * as a number, is consumed and gives false.
+	 */
+	static class FlagAdapter extends TypeAdapter<Boolean> {
+		@Override
+		public Boolean read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.BOOLEAN) {
+				return in.nextBoolean();
+			}
+			if (token == JsonToken.STRING) {
+				return Boolean.parseBoolean(in.nextString());
+			}
+			in.skipValue();
+			return false;
+		}
+
+		@Override
+		public void write(JsonWriter out, Boolean value) throws IOException {
+			out.value(value);
+		}
+	}
+
 	// response data define
 	public static class ResponseData {
 		public static class LabelInfoListElement {
@@ -56,8 +113,11 @@
 		}
 
 		public List<LabelInfoListElement> labelInfoList = new ArrayList<ResponseData.LabelInfoListElement>();
+		@JsonAdapter(FlagAdapter.class)
 		public boolean focusStatus;
+		@JsonAdapter(CountAdapter.class)
 		public long prizeCount;
+		@JsonAdapter(CountAdapter.class)
 		public long commentCount;
 		public String status;
 		public long userId;
@@ -78,12 +138,15 @@
 		//视频类型(InVideo 其他)
 		public String type;
 		//视频浏览次数
+		@JsonAdapter(CountAdapter.class)
 		public long browseCount;
 		//创建时间
 		public String createTime;
 		//是否点赞
+		@JsonAdapter(FlagAdapter.class)
 		public boolean prizeStatus;
 		//是否收藏
+		@JsonAdapter(FlagAdapter.class)
 		public boolean collectionStatus;
 	}
 
@@ -94,6 +157,7 @@
 		public void parseData(JSONObject jsondata) {
 			Gson g = new Gson();
 			try {
+				// An unreadable count or flag falls back to 0 or false and raises nothing here.
 				// Any JsonParseException, including Gson's syntax errors, is printed and leaves
 				// data null, so callers must check data before reading its fields.
 				data = g.fromJson(jsondata.toString(), ResponseData.class);
